The start-sport click listener chooses its action from a bare integer, and what each number means is recorded only in comments scattered through the switch. Variant 12 has no case of its own; it works only because the default branch opens the running screen with TodayDataType 2. Any other stray number, such as a negative value or a typo like 13, is accepted silently and opens that same screen. Every variant should have a readable name that callers can use. Values outside the known set should be refused when the listener is built, so a wrong wiring fails immediately rather than on the first tap.

The listener keeps a final int `variant` and a final `fragment`, and `onClick` switches on the integer. Cases 0 to 11 are explicit. Everything else falls into `default:`, which builds an intent for InitializeRunningActivity with "TodayDataType" set to 2 and hands it to `startTo`. The comment above case 9 admits this: the default branch also catches any variant above 11. In the program today, the fragment wires up thirteen controls with the literals 0 through 12. Variant 12 therefore reaches its action only through the catch-all.

That is the weakness. The meaning of variant 12 is implicit, and the switch cannot tell it apart from a value nobody intended. If a later change passes 13, or -1 by mistake, nothing complains. The control quietly opens the running setup screen with TodayDataType 2, and the cause would be hard to trace from the UI. The constructor accepts any int. The only record of what 0, 5 or 9 stand for is the set of comments inside the cases, such as "Case 8 opens ConnectActivity through startTo".

What I want is a closed, named set of variants. I will add one public static final int per action, with the same numeric values the callers already pass: VARIANT_MANAGER_SPORT = 0, VARIANT_INTRODUCTORY_PLAN = 1, VARIANT_ENABLE_PLAN_REMINDERS = 2, and so on up to VARIANT_TOGGLE_EXPAND = 11 and VARIANT_RUNNING_TODAY_TYPE2 = 12. They have to be compile-time constants so that they can serve as case labels. Keeping the values identical matters: the Kotlin call sites pass plain literals, and each must still compile and pick the same action. Later they can switch to the names, for example StartSportClickListener.VARIANT_CONNECT, but nothing forces that now.

I considered a Java enum in place of the int. The constructor signature `(StartSportFragment, int)` and the public `variant` field are what other code relies on. Replacing them would break every call site at once, and the task does not ask for that. Int constants plus a range check in the constructor give the same safety at the point of construction and leave callers alone.

The constructor will throw IllegalArgumentException with the message "Unknown StartSportClickListener variant: " followed by the value whenever `i < VARIANT_MANAGER_SPORT || i > VARIANT_RUNNING_TODAY_TYPE2`. The check runs before the fields are assigned, so no half-built listener escapes. I put the check at construction and not in `onClick` on purpose. A bad value then fails while the fragment is setting up its views, which is visible right away during development, not only when a user taps that particular control.

With construction guarded, the switch changes shape. Variant 12 gets its own `case VARIANT_RUNNING_TODAY_TYPE2:`, with exactly the body the default had: the same intent class, "TodayDataType" 2, `startTo`. The `default:` branch becomes a throw of IllegalStateException with the same message text. It cannot be reached for a listener built through the constructor, because `variant` is final and already checked. Making it throw, instead of guessing an action, means that if someone later adds a constant without a case, the mistake becomes loud and does not turn into another silent TodayDataType 2.

Every case currently begins with the same call, `nn.b.j(this.fragment, "this$0")`, before doing anything else. I will make that call once, immediately before the switch, and drop it from each case. Each path still runs it first with the same arguments. The only path that loses it is the new throwing default, which is unreachable. This shortens every case to its label and its real action.

The case labels become the constant names. The bodies stay as they are: the startActivityForResult with request code 1, the calendar-permission branch with its toast and "setting_switch_plan" write, the FAQ url logic, and the MotionSettingsActivity and InitializeRunningActivity intents with their literal extras. I am not reshaping those bodies, because the problem lies in the dispatch, not in what each branch does. Changing the bodies would only widen the risk.

Several comments name cases by number and have to be corrected. "Case 1 opens…", "Case 3 only hides…", "Case 4 opens the GPS-mode FAQ…" and "Case 8 opens ConnectActivity…" lose the number and simply describe the action beside the named label. The comment on case 6 says cases 6 and 7 differ only in SETTINGS_TYPE, "1 here and 0 in case 7"; it will name VARIANT_MOTION_SETTINGS_TYPE0 instead. The comment above case 9 is now wrong in its central claim, since the default no longer catches anything above 11. It becomes a two-line note that the three running variants open InitializeRunningActivity through `startTo` with TodayDataType 0, 1 and 2 respectively. The file header says the variant fixed at construction selects the action. I will extend it to say that the variant is one of the VARIANT_ constants and that the constructor rejects any other value.

Two worked examples. Variant 12: today the listener builds fine, and a click falls to `default`, which opens InitializeRunningActivity with TodayDataType 2. Afterwards the listener still builds fine, and a click hits `case VARIANT_RUNNING_TODAY_TYPE2`, which opens the same activity with the same extra through the same `startTo`. Nothing observable changes. Variant 13: today the listener builds, and a click also opens InitializeRunningActivity with TodayDataType 2. Afterwards the constructor throws IllegalArgumentException with "Unknown StartSportClickListener variant: 13", and no listener exists to be clicked. The same happens for -1.

For the edge cases, 0 and 12 are the inclusive ends of the accepted range, so both bounds must be compared with strict less-than and greater-than as written. Within that range every value has an explicit case, with no gaps, so the throwing default is reached only if the set of constants and the set of cases ever drift apart. Variant 11's toggle and variant 5's `showLocationDialog` keep their bodies untouched. Case 0's request code stays the literal 1, so whatever the fragment does with that request code is unaffected.

The behaviour a caller can notice is narrow. Constructing with a value outside 0 to 12 now throws instead of yielding a listener that opens the TodayDataType 2 screen. The public constants are new. Every call the fragment makes today, with 0 through 12, behaves exactly as before.

A test should do four things. Construct a listener for each value from 0 to 12 and check that construction succeeds and that `variant` holds the value. Check that -1 and 13 throw IllegalArgumentException carrying the value in the message. Check that each constant equals its current literal, so that a later renumbering is caught. With a fake or instrumented fragment, confirm that clicking variant 12 starts InitializeRunningActivity with "TodayDataType" 2 through `startTo`, the same outcome the old default produced.

@@ -1,6 +1,7 @@
 /*
  * One View.OnClickListener class serves many controls of StartSportFragment; the variant fixed at
- * construction selects the action. Most variants open an activity through the fragment's startTo
+ * construction, one of the VARIANT_ constants, selects the action, and the constructor rejects any
+ * other value. Most variants open an activity through the fragment's startTo
  * or startActivity, with an extra that picks a mode. Case 0 uses startActivityForResult instead.
  * Other variants hide or toggle layouts. Case 2 gates the plan reminders on calendar permissions.
  */
@@ -29,31 +30,45 @@
 import java.util.Locale;
 
 public final class StartSportClickListener implements View.OnClickListener {
+    public static final int VARIANT_MANAGER_SPORT = 0;
+    public static final int VARIANT_INTRODUCTORY_PLAN = 1;
+    public static final int VARIANT_ENABLE_PLAN_REMINDERS = 2;
+    public static final int VARIANT_DISMISS_PERMISSION = 3;
+    public static final int VARIANT_GPS_FAQ = 4;
+    public static final int VARIANT_LOCATION_DIALOG = 5;
+    public static final int VARIANT_MOTION_SETTINGS_TYPE1 = 6;
+    public static final int VARIANT_MOTION_SETTINGS_TYPE0 = 7;
+    public static final int VARIANT_CONNECT = 8;
+    public static final int VARIANT_RUNNING_TODAY_TYPE0 = 9;
+    public static final int VARIANT_RUNNING_TODAY_TYPE1 = 10;
+    public static final int VARIANT_TOGGLE_EXPAND = 11;
+    public static final int VARIANT_RUNNING_TODAY_TYPE2 = 12;
+
     public final int variant;
     public final StartSportFragment fragment;
 
     public StartSportClickListener(StartSportFragment startSportFragment, int i) {
+        if (i < VARIANT_MANAGER_SPORT || i > VARIANT_RUNNING_TODAY_TYPE2) {
+            throw new IllegalArgumentException("Unknown StartSportClickListener variant: " + i);
+        }
         this.variant = i;
         this.fragment = startSportFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        nn.b.j(this.fragment, "this$0");
         switch (this.variant) {
-            case 0:
-                nn.b.j(this.fragment, "this$0");
+            case VARIANT_MANAGER_SPORT:
                 // Request code 1 identifies this ManagerSportActivity launch when its result
                 // returns to the fragment.
                 this.fragment.startActivityForResult(new Intent(this.fragment.getActivity(), (Class<?>) ManagerSportActivity.class), 1);
                 return;
-            case 1:
-                nn.b.j(this.fragment, "this$0");
-                // Case 1 opens the introductory running plan through startTo rather than
-                // startActivity.
+            case VARIANT_INTRODUCTORY_PLAN:
+                // Opens the introductory running plan through startTo rather than startActivity.
                 this.fragment.startTo(new Intent(this.fragment.getActivity(), (Class<?>) IntroductoryRunningPlanActivity.class));
                 return;
-            case 2:
-                nn.b.j(this.fragment, "this$0");
+            case VARIANT_ENABLE_PLAN_REMINDERS:
                 // The permission layout is hidden first, so it ends up hidden whichever branch the
                 // check takes.
                 this.fragment.getMBind().permissionLayout.setVisibility(View.GONE);
@@ -73,15 +88,13 @@
                     this.fragment.checkPermissionState();
                 }
                 return;
-            case 3:
-                nn.b.j(this.fragment, "this$0");
-                // Case 3 only hides the permission layout, with no permission check and no
-                // preference write.
+            case VARIANT_DISMISS_PERMISSION:
+                // Only hides the permission layout, with no permission check and no preference
+                // write.
                 this.fragment.getMBind().permissionLayout.setVisibility(View.GONE);
                 return;
-            case 4:
-                nn.b.j(this.fragment, "this$0");
-                // Case 4 opens the GPS-mode FAQ. A null MAC address becomes "" before
+            case VARIANT_GPS_FAQ:
+                // Opens the GPS-mode FAQ. A null MAC address becomes "" before
                 // upper-casing, and Locale.ROOT keeps the case conversion independent of the
                 // device language.
                 String mac = AppHelper.getDeviceManager().getDeviceInfo().getMacAddress();
@@ -109,46 +122,38 @@
                 faqIntent.putExtra(DownloadDirs.EXTRA_URL, url);
                 this.fragment.startActivity(faqIntent);
                 return;
-            case 5:
-                nn.b.j(this.fragment, "this$0");
+            case VARIANT_LOCATION_DIALOG:
                 this.fragment.showLocationDialog();
                 return;
-            case 6:
-                nn.b.j(this.fragment, "this$0");
-                // Cases 6 and 7 open the same MotionSettingsActivity and differ only in
-                // SETTINGS_TYPE: 1 here and 0 in case 7.
+            case VARIANT_MOTION_SETTINGS_TYPE1:
+                // Both motion settings variants open the same MotionSettingsActivity and differ
+                // only in SETTINGS_TYPE: 1 here and 0 for VARIANT_MOTION_SETTINGS_TYPE0.
                 Intent intent = new Intent(this.fragment.getActivity(), (Class<?>) MotionSettingsActivity.class);
                 intent.putExtra("SETTINGS_TYPE", 1);
                 this.fragment.startActivity(intent);
                 return;
-            case 7:
-                nn.b.j(this.fragment, "this$0");
+            case VARIANT_MOTION_SETTINGS_TYPE0:
                 Intent intent2 = new Intent(this.fragment.getActivity(), (Class<?>) MotionSettingsActivity.class);
                 intent2.putExtra("SETTINGS_TYPE", 0);
                 this.fragment.startActivity(intent2);
                 return;
-            case 8:
-                nn.b.j(this.fragment, "this$0");
-                // Case 8 opens ConnectActivity through startTo.
+            case VARIANT_CONNECT:
+                // Opens ConnectActivity through startTo.
                 this.fragment.startTo(new Intent(this.fragment.getActivity(), (Class<?>) ConnectActivity.class));
                 return;
-            case 9:
-                nn.b.j(this.fragment, "this$0");
-                // Cases 9, 10 and the default open InitializeRunningActivity through startTo with
-                // TodayDataType 0, 1 and 2. The default branch also catches any variant above 11,
-                // which therefore gets 2.
+            case VARIANT_RUNNING_TODAY_TYPE0:
+                // The three running variants open InitializeRunningActivity through startTo with
+                // TodayDataType 0, 1 and 2 respectively.
                 Intent intent3 = new Intent(this.fragment.getActivity(), (Class<?>) InitializeRunningActivity.class);
                 intent3.putExtra("TodayDataType", 0);
                 this.fragment.startTo(intent3);
                 return;
-            case 10:
-                nn.b.j(this.fragment, "this$0");
+            case VARIANT_RUNNING_TODAY_TYPE1:
                 Intent intent4 = new Intent(this.fragment.getActivity(), (Class<?>) InitializeRunningActivity.class);
                 intent4.putExtra("TodayDataType", 1);
                 this.fragment.startTo(intent4);
                 return;
-            case 11:
-                nn.b.j(this.fragment, "this$0");
+            case VARIANT_TOGGLE_EXPAND:
                 // Toggles expandLayout between VISIBLE and GONE.
                 if (this.fragment.getMBind().expandLayout.getVisibility() == View.VISIBLE) {
                     this.fragment.getMBind().expandLayout.setVisibility(View.GONE);
@@ -157,12 +162,15 @@
                     this.fragment.getMBind().expandLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-            default:
-                nn.b.j(this.fragment, "this$0");
+            case VARIANT_RUNNING_TODAY_TYPE2:
                 Intent intent5 = new Intent(this.fragment.getActivity(), (Class<?>) InitializeRunningActivity.class);
                 intent5.putExtra("TodayDataType", 2);
                 this.fragment.startTo(intent5);
                 return;
+            default:
+                // The constructor accepts only the VARIANT_ constants, so no other value reaches
+                // this point.
+                throw new IllegalStateException("Unknown StartSportClickListener variant: " + this.variant);
         }
     }
 }
